The elapsed-time ticker always publishes every 150 ms, which is wasteful for a display that only shows whole seconds and coarse for a finer one. Let callers choose the interval in milliseconds. Callers that give none, or give zero or a negative number, must keep the 150 ms rhythm.

The elapsed-time branch reads the clock once, then loops: it computes the time since that start, writes it to the SnapshotLongState and calls delay(150L). The interval is a literal, and the constructor for this branch takes only the holder and passes 0L as value, which the branch ignores. A label that shows whole seconds therefore gets between six and seven writes per second, and a caller has no means of asking for fewer or more.

Since value is already carried and unused here, I let it hold the interval and give the constructor an optional intervalMillis. This needs no new property and no new kind, and Kotlin code that passes only a holder still compiles. I make the default 0L and have the branch turn any non-positive value into 150L, so the 150 ms figure lives in one place. It also means that code which builds kind 1 directly with a value of 0 keeps its present rhythm. Code that passes a positive value with kind 1 would now have it honoured; that is probably nobody, because the number has had no effect, but it is worth a search.

The non-positive case matters for another reason. delay returns at once for zero or less, so using such a value as it stands would leave the loop spinning without suspending, and cancellation would never get a chance to stop it. With the fallback, an interval of -5 behaves like 150.

With no interval given, the first four updates are about 0, 150, 300 and 450 ms, both now and afterwards. With 1000 they become about 0, 1000, 2000 and 3000 ms, a rhythm that the holder-only constructor cannot express today. The elapsed figure still comes from the clock, so a late tick reports the true time. The comments that promise 150 ms need to name it as the default. A test should pin the delay between writes for no argument, for 1000, and for zero and a negative number.

@@ -33,9 +33,13 @@
     constructor(value: Long, handler: PointerHandlerCoroutine) : this(handler, value, 2)
 
     /**
-     * Fixes kind 1; that branch never reads value, so 0 is passed.
+     * Fixes kind 1, with value serving as the interval between updates in milliseconds. Zero or
+     * less, which is the default, selects the standard interval of 150 ms.
      */
-    constructor(holder: SnapshotLongState) : this(holder, 0L, 1)
+    constructor(
+        holder: SnapshotLongState,
+        intervalMillis: Long = 0L,
+    ) : this(holder, intervalMillis, 1)
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
         return when (kind) {
@@ -45,15 +49,18 @@
             }
             1 -> {
                 // The start time is taken once, so each tick reports time since the branch began:
-                // about 0, then 150, 300 and 450 ms on the first four updates.
+                // about 0, then 150, 300 and 450 ms on the first four updates by default.
                 val start = SystemClock.elapsedRealtime()
-                // Publishes the elapsed time every 150 ms until cancelled.
+                // A delay of zero or less returns at once, so the loop would spin without ever
+                // suspending; such values fall back to the standard interval.
+                val interval = if (value > 0L) value else 150L
+                // Publishes the elapsed time once per interval until cancelled.
                 while (true) {
                     val holder = target as SnapshotLongState
                     val elapsed = SystemClock.elapsedRealtime() - start
                     ProfileState.items
                     holder.setLongValue(elapsed)
-                    delay(150L)
+                    delay(interval)
                 }
                 @Suppress("UNREACHABLE_CODE")
                 Unit
